On the device-add screen, the region, work scene and subtype lists and both device classification lookups deliver whatever response arrives last, even when it answers an earlier choice. If the user changes the admin, device type or serial number while a request is pending, a slow response can replace the right data with data for the old choice, or show an error about it. Each of these lookups should deliver only results and errors for the value it was last called with. Region and subtype lists that arrive late should still be cached for later use.

Each keyed lookup in DevAddActVm starts an asynchronous request and writes the response to one LiveData. handleRegions stores the list in regionCache under admin, which is correct for any admin, and then posts the same list to deviceAreaList without asking whether that admin is still the one the screen wants. The LiveData has no key of its own, so an observer cannot tell whose regions it receives.

The cause is that nothing records what was asked for last. The callback closes over its own admin, deviceType or serial number, but it has no current value to compare it with. Delivery order therefore follows the network and not the user. Two requests that finish in the order they start give the right result, and two that finish in the opposite order leave the older choice in place.

The cache makes the reversed order easy to reach. Suppose regionCache already holds a non-empty list for "B" and nothing for "A". loadRegions("A") starts a request, and loadRegions("B") then posts the cached list at once without a request. When the response for "A" arrives, the present handler posts the regions of "A", and deviceAreaList ends with them although "B" is selected. With the new check, latestAdmin is "B" by then, so the list for "A" goes into regionCache and deviceAreaList keeps the regions of "B".

This matters because the screen collects values that describe one device. A region or subtype picked from the wrong list probably ends up in the submitted data, and nothing on the screen would hint at the mismatch. The error side is milder but still confusing, since a failure for an abandoned choice looks like a failure for the current one.

I fix this by remembering the last key per lookup and comparing it when the callback runs. latestAdmin, latestDeviceType, latestSubTypeKey, latestQrCode and latestDeviceSn are private nullable strings that start as null, and each lookup sets its own before it does anything else. In loadRegions and loadSubTypes the assignment has to come before the cache lookup. Otherwise a call answered from the cache would leave the old key in force, and the example above would still go wrong.

A running request number would also work, but comparing keys fits better here. If the user goes from "A" to "B" and back to "A", the response to the first "A" request is a valid answer for the current choice, and a request number would throw it away. The key comparison accepts it, so the list can appear sooner. The cost is that the second "A" response may deliver the same kind of list again, which is harmless for an observer that simply replaces its options.

Cancelling the older request is the other obvious route. I avoid it because it would discard region and subtype lists that are useful to cache, and because I would first have to check how a cancelled call reports itself to ModuleCallback. A cancellation that arrives through onError would need its own filter, so the comparison would probably be needed anyway.

For regions and subtypes the cache write stays unconditional and only the postValue call is guarded. A late list is still the correct list for its own key. If "A" is superseded and its non-empty list arrives afterwards, the next loadRegions("A") can be served from regionCache. Subtypes behave the same way, with the key being StringUtils.orDefault(s1). I compare that normalised value and not s1 itself, so that null and its default count as one key, just as they already do in subTypeCache.

Work scenes have no cache in their handler, so a superseded response has nothing left to do and is dropped. The loading indicator needs care, though. The comment below the handlers says that both callbacks hide it before anything else, and I leave that order alone by putting the check inside handleWorkScenes and handleWorkSceneError. A superseded callback therefore still hides the indicator for its own request. That can hide it while the newer request is pending, as happens today, and changing it would require checking whether showLoading counts its calls.

The two classification lookups have the same flaw with a worse effect, because the classification tells the screen what kind of device it is adding. Take fetchClassifyBySn("S1") followed by fetchClassifyBySn("S2"), where "S2" answers first with a classification and "S1" answers later with no data. Today classifyResult receives the classification of "S2", and then loadResLiveData receives tip_device_not_supported_for_add, so a supported device is followed by a message that it is not supported. With the check, the "S1" response finds latestDeviceSn equal to "S2" and delivers nothing.

Both lookups send the same getDeviceClassifyBySn request with true, and both write the same unsupported-device message and the same error result to loadResLiveData. They differ only in where a found classification goes. Guarding them separately would mean four identical checks in two copies of one callback, so I move the request into a private requestClassify. It takes the serial number, a function that tells whether that number is still the latest, and a function that receives the classification. The QR path keeps postValue on classifyLiveData, and the serial path keeps setValue on classifyResult.

I keep latestQrCode and latestDeviceSn apart. The lookups fill different LiveData objects, so the screen probably treats them as separate steps, and letting one silence the other would take away a result that it receives today. The narrower rule, that a lookup is superseded only by a later call to the same lookup, is enough for the problem described here.

I read and write the new properties without synchronisation. The classification callbacks already call setValue, which LiveData allows only on the main thread, and DevAddAct probably calls the lookups from there too, so both sides of each comparison run on one thread. The public methods keep their names and parameters, and a single call with no later one behaves as before, because its key is still the latest when its response arrives. The only difference for a caller is that a superseded call no longer produces a value or an error.

A test should hold back callbacks from a fake IDeviceModule and release them in a chosen order. For each lookup, it should call with "A" and then "B", answer "B" before "A", and assert that the LiveData ends with the result for "B", once with "A" succeeding and once with "A" failing. For regions and subtypes it should also assert that the list for "A" is in the cache, and that a cached "B" supersedes a pending "A". A last case should go "A", "B", "A" and check that the first "A" response is delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs the device-add screen by starting one asynchronous device-module request per method, whose
- * callback posts either the data or an ErrorInfo to a LiveData that the screen observes. Region
+ * callback posts either the data or an ErrorInfo to a LiveData that the screen observes. Each
+ * lookup that takes a key remembers the key it was last called with, and a response for any other
+ * key is not delivered, though a region or subtype list is still cached. Region
  * and subtype lists are cached in per-key maps, so a key that already holds a non-empty list is
  * posted at once without a request. Work scenes, charge men and subtypes show and hide the loading
  * indicator around their request, but regions and both classify lookups do not. Submitting may
@@ -81,8 +83,19 @@
     /* 工作场景 */
     val workSceneList by lazy { MutableLiveData<TypedResult<List<KeyValuePair>>>() }
 
+    // 各查询最近一次调用的参数
+    // A callback compares its own key with the one kept here and delivers nothing when they
+    // differ, because a later call to the same lookup has superseded it.
+    private var latestAdmin: String? = null
+    private var latestDeviceType: String? = null
+    private var latestSubTypeKey: String? = null
+    private var latestQrCode: String? = null
+    private var latestDeviceSn: String? = null
+
     // 根据网管归属返回所属区域
     fun loadRegions(admin: String) {
+        // Recorded before the cache lookup, so a cached answer also supersedes a pending request.
+        latestAdmin = admin
         // A cached empty list counts as a miss, so an admin whose regions came back empty is
         // fetched again on every call.
         regionCache[admin].orEmpty()
@@ -99,10 +112,16 @@
         val handleRegions: (ReturnDataBean<Option.Region1>?) -> Unit = { bean ->
             val regions = bean?.list.orEmpty()
             regionCache[admin] = regions
-            deviceAreaList.postValue(TypedResult.success(regions))
+            // A late list is still right for its own admin, so it is cached above, but posting it
+            // would replace the regions of the admin asked for last.
+            if (admin == latestAdmin) {
+                deviceAreaList.postValue(TypedResult.success(regions))
+            }
         }
         val handleRegionError: (ErrorInfo) -> Unit = { errorInfo ->
-            deviceAreaList.postValue(TypedResult.failure(errorInfo))
+            if (admin == latestAdmin) {
+                deviceAreaList.postValue(TypedResult.failure(errorInfo))
+            }
         }
         deviceArea.enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<Option.Region1>>> {
             override fun onSuccess(response: BaseResponse<ReturnDataBean<Option.Region1>>) = handleRegions(response.data)
@@ -117,13 +136,19 @@
 
     // 根据设备类型返回工作场景
     fun loadWorkScenes(deviceType: String) {
+        latestDeviceType = deviceType
         val workScene = deviceModule.getWorkScene(deviceType)
+        // Work scenes are not cached, so a response for an earlier device type is simply dropped.
         val handleWorkScenes: (ReturnDataBean<Option.WorkScene>?) -> Unit = { bean ->
             val workScenes = bean?.list.orEmpty()
-            workSceneList.postValue(TypedResult.success(workScenes))
+            if (deviceType == latestDeviceType) {
+                workSceneList.postValue(TypedResult.success(workScenes))
+            }
         }
         val handleWorkSceneError: (ErrorInfo) -> Unit = { errorInfo ->
-            workSceneList.postValue(TypedResult.failure(errorInfo))
+            if (deviceType == latestDeviceType) {
+                workSceneList.postValue(TypedResult.failure(errorInfo))
+            }
         }
         // Both callbacks hide the indicator before anything else, so it is cleared even when the
         // token-expiry path returns early.
@@ -145,22 +170,38 @@
     fun fetchClassifyByQrCode(qrCodeContent: String) {
         // Uses the same request and flag as fetchClassifyBySn, but delivers the result to
         // classifyLiveData instead.
-        deviceModule.getDeviceClassifyBySn(qrCodeContent, true)
+        latestQrCode = qrCodeContent
+        requestClassify(qrCodeContent, { qrCodeContent == latestQrCode }) {
+            classifyLiveData.postValue(it)
+        }
+    }
+
+    // 请求设备分类，供二维码和序列号两种查询共用
+    // isLatest is evaluated when the response arrives. Once it is false, neither the classify nor
+    // any failure of this request is delivered.
+    private fun requestClassify(
+        sn: String,
+        isLatest: () -> Boolean,
+        onFound: (Device.Classify) -> Unit
+    ) {
+        deviceModule.getDeviceClassifyBySn(sn, true)
             .enqueue(object : ModuleCallback<BaseResponse<Device.Classify>> {
                 override fun onSuccess(response: BaseResponse<Device.Classify>) {
+                    if (!isLatest()) return
                     response.data
                         ?.also {
-                            classifyLiveData.postValue(it)
+                            onFound(it)
                         }
                         ?:also {
-                            // Failure is reported with setValue, which LiveData requires to be
-                            // called on the main thread, unlike the postValue used for the data.
+                            // A successful response with no data is reported as a not-supported
+                            // device. setValue must be called on the main thread.
                             loadResLiveData.setValue(LoadResBean.builder().isHandle(false)
                                 .message(R.string.tip_device_not_supported_for_add)
                                 .build())
                         }
                 }
                 override fun onError(errCode: Int, message: String) {
+                    if (!isLatest()) return
                     loadResLiveData.setValue(
                         LoadResBean.builder().isHandle(false).message(message).build())
                 }
@@ -261,6 +302,9 @@
 
     // 子类型
     fun loadSubTypes(s1: String?) {
+        // Normalised like the cache key, so a null s1 and its default count as the same key.
+        val subTypeKey = StringUtils.orDefault(s1)
+        latestSubTypeKey = subTypeKey
         // Uses the same cache-then-fetch pattern as loadRegions. The return exits loadSubTypes
         // when a non-empty list is cached.
         subTypeCache[StringUtils.orDefault(s1)].orEmpty()
@@ -275,10 +319,15 @@
         val handleSubTypes: (Option.DevSubTypeOpt.Resp?) -> Unit = { data ->
             val subTypes = data?.list.orEmpty()
             subTypeCache[StringUtils.orDefault(s1)] = subTypes
-            subTypeList.postValue(TypedResult.success(subTypes))
+            // As with regions, a late list is cached but not posted.
+            if (subTypeKey == latestSubTypeKey) {
+                subTypeList.postValue(TypedResult.success(subTypes))
+            }
         }
         val handleSubTypeError: (ErrorInfo) -> Unit = { errorInfo ->
-            subTypeList.postValue(TypedResult.failure(errorInfo))
+            if (subTypeKey == latestSubTypeKey) {
+                subTypeList.postValue(TypedResult.failure(errorInfo))
+            }
         }
         showLoading()
         devSubTypeOptList
@@ -301,24 +350,9 @@
     fun fetchClassifyBySn(deviceSn: String) {
         // Uses the same request as the QR path, but the found classify goes to classifyResult with
         // setValue.
-        deviceModule.getDeviceClassifyBySn(deviceSn, true).enqueue(
-            object : ModuleCallback<BaseResponse<Device.Classify>> {
-                override fun onSuccess(response: BaseResponse<Device.Classify>) {
-                    response.data?.also {
-                        classifyResult.setValue(it)
-                    } ?: also {
-                        // A successful response with no data is reported as a not-supported
-                        // device, exactly as in fetchClassifyByQrCode.
-                        loadResLiveData.setValue(LoadResBean.builder().isHandle(false)
-                            .message(R.string.tip_device_not_supported_for_add)
-                            .build())
-                    }
-                }
-
-                override fun onError(errCode: Int, message: String) {
-                    loadResLiveData.setValue(
-                        LoadResBean.builder().isHandle(false).message(message).build())
-                }
-            })
+        latestDeviceSn = deviceSn
+        requestClassify(deviceSn, { deviceSn == latestDeviceSn }) {
+            classifyResult.setValue(it)
+        }
     }
 }
